The tic tac toe game-over check only ends a game without a winner once all nine cells are filled. Often the outcome is settled earlier: every row, column and diagonal already holds marks from both players, so nobody can win. Players still have to make the remaining pointless moves before the match ends. Callers should be able to ask for such dead positions to be reported as a finished game with no winner. The current behaviour must stay the default, because existing callers and the server flow depend on it.

Today `checkTicTacToeGameOver` reads the nine-cell board from the game state. It looks for three equal non-zero cells in the rows, then the columns, then the two diagonals. The game is over either on a win or when `gameState.getMoveCt()` equals `values.length`, which is nine for this board. Nothing in between counts as an end. The result is a `TicTacToeGameOverOutput` that carries `isGameOver`, `isWin`, the winning value (or -1) and the winning cells.

That rule misses a common case. Take the board 1,2,1 / 1,2,2 / 2,1,0 with a move count of eight. No row, column or diagonal is filled by one player. The only empty cell is index 8. Every line through it (the bottom row 2,1,0, the right column 1,2,0 and the main diagonal 1,2,0) already holds marks of both players. The game cannot be won, yet the current lines return `isGameOver` false because eight is not nine. With fewer marks on the board, the same dead situation can arise earlier still.

What I want is an opt-in way to end such games. A line is still "open" when it holds marks of at most one player. When no line on the board is open, nobody can complete three in a row, so the game is a draw. This is the conservative version of early-draw detection. It never ends a game that somebody could still win. It may miss some positions that are dead only because of turn order, for example an open line that needs two more marks from a player who only gets one more move. Deciding those would need to know whose turn it is and which player value belongs to whom. The board array alone does not say that, so I leave it out.

The existing one-argument method is called in at least two places, the message API and the game class. Its behaviour must not change, so I keep its signature and its meaning. It will delegate to a new overload that takes a `boolean detectEarlyDraw` and pass false. With false, the new method runs exactly the checks it runs today. Callers who want the shorter games can switch to the overload explicitly. I considered making early detection the default. But a server or another client that still uses the full-board rule would then disagree about when a match ends, so default-off is the safer choice.

For the openness check I need every winning line as a set of cell indices. The win checks compute those indices in two separate loops and two branches. I don't want to touch them: they decide `winner` and `winField`, and their order decides which line is reported first. Instead I add a private constant table with the eight lines (the three rows, the three columns and the two diagonals) in row-order indices. It matches what the existing loops test: rows start at 0, 3 and 6, columns at 0, 1 and 2 with steps of 3, and the diagonals are 0,4,8 and 2,4,6. Only the new check uses the table.

The per-line test walks the three cells and skips zeros. It remembers the first non-zero value it sees as the line's owner. It reports the line as closed as soon as a different non-zero value appears. An all-empty line is open, a line with only one player's marks is open, and a mixed line is closed. This relies on the documented assumption of exactly two players with distinct non-zero values. It does not care which numbers they use, so it works whether the values are 1 and 2 or some other pair.

The new condition goes right after the existing full-board check. It only applies when `isGameOver` is still false and the flag is set. `isWin` stays false, `winner` stays -1 and `winField` stays null, just like the ordinary full-board draw. The output object therefore already knows how to represent this state. A caller that handles the draw today handles the early draw the same way.

The two rules are consistent. On a full board without a win, every line is complete. A complete line with only one player's marks would be a win, so every line must be mixed. The early rule would therefore also say "over" whenever the old draw rule fires. The flag only ever makes a game end sooner, never later, and it never changes a win into something else, because the win checks run first and set `isGameOver` before the new condition is reached.

As a second example, take the board 1,2,0 / 0,0,0 / 0,0,0 with a move count of two. It is not over under the present lines. With the flag set it is still not over, because the middle row, for one, is empty and therefore open. The dead board above gives `isGameOver` false under the present lines. Through the new overload with the flag set, it gives `isGameOver` true, `isWin` false and `winner` -1. Through the old method it still gives false.

The Javadoc on the original method still describes it correctly, because it keeps the win-or-full-board rule. The new overload gets its own Javadoc explaining the flag and that such a game ends without a winner. The comment about only the first winning line being reported stays accurate, since the win detection is unchanged. `GameType` and `getById` are unrelated and stay as they are.

Tests should pin down the following. The one-argument method and the overload with false return the same result for the dead board (not over). The overload with true ends that board as a draw with winner -1 and no win field. An early board with open lines is not ended under either setting. A winning board reports the same winner and the same three cells regardless of the flag. A full drawn board is over under both settings.

@@ -4,6 +4,16 @@
 import com.evnotec.messenger.persistance.entities.TicTacToeGameState;
 
 public class GameHelper {
+
+    /**
+     * All lines of the 3x3 board that win the game when filled by one player: rows, columns and
+     * both diagonals, as cell indices in row order.
+     */
+    private static final int[][] TIC_TAC_TOE_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
 
     /**
      * Checks for winner and end of game. The game is assumed to be for 2 players.
@@ -15,6 +25,19 @@
      * @param gameState - GameStateObject
      */
     public TicTacToeGameOverOutput checkTicTacToeGameOver(TicTacToeGameState gameState) {
+        return checkTicTacToeGameOver(gameState, false);
+    }
+
+    /**
+     * Checks for winner and end of game like {@link #checkTicTacToeGameOver(TicTacToeGameState)}.
+     * If detectEarlyDraw is set, the game is also over as soon as no row, column or diagonal can
+     * be completed by a single player any more, because every one of them already holds marks of
+     * both players. Such a game ends without a winner even though the board is not full.
+     *
+     * @param gameState       - GameStateObject
+     * @param detectEarlyDraw - end the game as soon as no player can complete a line
+     */
+    public TicTacToeGameOverOutput checkTicTacToeGameOver(TicTacToeGameState gameState, boolean detectEarlyDraw) {
 
         // The board is read as a flat array of 9 cells in row order, with 0 meaning an empty cell;
         // index 4 is the centre.
@@ -79,7 +102,41 @@
             isGameOver = true;
         }
 
+        //early draw: every line holds marks of both players
+        if (!isGameOver && detectEarlyDraw && !hasOpenTicTacToeLine(values)) {
+            isGameOver = true;
+        }
+
         return new TicTacToeGameOverOutput(isGameOver, isWin, winner, winField);
+    }
+
+    /**
+     * Returns true if at least one line of the board could still be completed by a single player,
+     * meaning it holds marks of at most one player.
+     */
+    private boolean hasOpenTicTacToeLine(int[] values) {
+        for (int[] line : TIC_TAC_TOE_LINES) {
+            if (isTicTacToeLineOpen(values, line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTicTacToeLineOpen(int[] values, int[] line) {
+        int owner = 0;
+        for (int index : line) {
+            int value = values[index];
+            if (value == 0) {
+                continue;
+            }
+            if (owner == 0) {
+                owner = value;
+            } else if (owner != value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum GameType {
